Sand, red sand and gravel slabs shed falling dust when they hang over air, but the dust colour is not taken from the slab's variant. Each GravityVariant carries a dust colour for exactly this purpose, yet nothing reads it. Today the particle is handed the slab's block state and left to work out its own tint, so the colour may not match what the variant specifies. Each slab's dust should use its variant's colour. Particles should stay as restrained as other world particles: none on the minimal setting, fewer on decreased, and none far from the viewer.

The client-side display tick rolls a one-in-sixteen chance. When the block below the slab passes canFallThrough, it picks a point just under the slab's bottom face and calls world.func_175688_a with EnumParticleTypes.FALLING_DUST. It passes zero velocity and a single extra argument, Block.func_176210_f(state), which is the numeric id of the slab's own state. Nothing about colour is passed. The particle has to derive its tint from that state id. For a block that is not one of the game's own falling blocks, that derivation probably falls back to a generic colour lookup, most likely the slab's map colour. That is why a sand slab's dust can differ from the dust a sand block sheds.

The intended colour already exists. GravityVariant has a dustColor field, and the three constants pass 0xFFDBD3A0, 0xFFA95821 and 0xFF807C7B into it. Nothing ever reads it. The constructor takes the variant, hands material, hardness and the other values to the super constructor, and then lets the variant go. So the slab has no way to reach its own dust colour after construction. That gap is the root of the problem. The fix starts by keeping the variant in a final field assigned in the constructor, next to stackDropped.

The field itself is awkward. dustColor is declared float, though every value given to it is an ARGB hex int literal. Take 0xFFDBD3A0: as an int it is -2370656. Stored in a float it becomes -2370656.0F, which happens to be exact because its magnitude is below 2^24, so casting back would work. But a packed colour in a float invites someone to do float arithmetic on it, and it reads like a mistake. The field is private and used only inside this file, so I am making it an int and changing the constructor parameter to match. The three constants keep their literals unchanged, since an int literal fits an int parameter as well as it fit a float one.

Now the particle. FALLING_DUST through the world takes only a state id, not a colour, so the world route cannot carry a custom tint. One shortcut would be to pass the id of variant.fullBlock instead of the slab's state. The particle would then colour itself the way the full sand or gravel block's dust is coloured. I am not taking that route. It keeps dustColor dead, so the variant's value still decides nothing. It also ties the slab's look to whatever the full block happens to report, rather than to the value this mod declares per variant. With the colour in hand, the direct route is to build the falling dust particle with explicit red, green and blue and add it to the client's particle manager. ParticleFallingDust has a constructor that takes a world, a position and three float colour channels, but it is protected. An empty anonymous subclass can call it, and that costs one pair of braces.

Going straight to the particle manager skips the filtering that the world route probably applied. That filtering is part of what the task asks to keep. The world route most likely drops everything on the minimal particle setting and drops a share on decreased. It also refuses particles more than 32 blocks from the viewing entity, a squared distance of 1024. So the new private static spawning method does those checks itself before it builds anything. It reads the client's particle setting from its game settings and returns on any value above 1. On a value of 1 it returns when random.nextInt(3) hits 0, so one in three is dropped. It also returns when the render view entity is missing, when the particle manager is missing, or when the entity's squared distance to the spawn point exceeds 1024.0. The Random is the one the display tick already receives, so no new source of randomness appears.

Unpacking the colour is plain bit work: shift 16 and mask 255 for red, shift 8 and mask 255 for green, mask 255 for blue, each divided by 255.0F. The alpha byte is ignored. All three constants carry 0xFF there, and the particle constructor takes no alpha anyway. The int is negative because of that top byte, so the right shift sign-extends. The mask removes the extended bits, so each channel stays in the 0 to 255 range.

For sand, 0xFFDBD3A0 gives red 219, green 211 and blue 160, which is about 0.859, 0.827 and 0.627. Red sand's 0xFFA95821 gives 169, 88 and 33, about 0.663, 0.345 and 0.129. Gravel's 0xFF807C7B gives 128, 124 and 123, about 0.502, 0.486 and 0.482. Under the present lines, the same sand slab over air sends its own state id and gets whatever tint the particle works out from it. Under the new lines it always gets the sand triple above, whether it is a top or bottom slab.

I am also adding a public getDustColor that takes a state and returns the variant's int. The display tick goes through it rather than reading the field, so a later subclass can vary the colour by state without touching the spawning code. It ignores the state today, and its comment says so. The state parameter is there because the display tick has it and a per-state colour is the obvious next need. The method is not side-only, since the variant and its colour exist on both sides.

The spawning method is marked client-only, like the display tick that calls it. The anonymous particle class is a separate class that is loaded only when instantiated, which happens only on the client. The new imports for the client classes are only compile-time references, so the common side does not load them merely because this file names them. EnumParticleTypes has no use left once the world call goes away, so its import goes. Block is still used by the neighbour-change signature and by canFallThrough, so it stays.

Some comments need mending. The file header says GravityVariant supplies the constructor arguments. It now also supplies the dust colour, so that sentence grows. The enum's doc comment describes stackDropped and craftingItem, and it should also describe dustColor as an ARGB value whose alpha is unused. The display-tick comment still correctly describes the one-in-sixteen roll and the canFallThrough test below. I put a short note at the spawning call saying fewer particles reach the screen under a reduced setting or at distance, so that the roll is not mistaken for the only filter.

Edge cases: a slab over fire, water or lava already passes canFallThrough and gets dust today. That stays, and the colour now comes from the variant. Neighbour scheduling, falling, drops and the unloaded-area fall are not touched. The enum constants are still built while the BSMBlocks fields are null, which is why the enum's stackDropped stack is empty. That has nothing to do with colour, so it stays as it is. The three BSMBlocks constructions keep their signatures and get the same blocks.

A test should pin the channel unpacking for each variant. Sand must give 219, 211 and 160 over 255, and the alpha byte must never leak into red. It should check that getDustColor returns the variant's value for any state of the slab. On the client side, it should check that the minimal setting yields no particle at all, and that a spawn point more than 32 blocks from the viewer yields none.

The risk is limited to rendering. No stored format, network data or recipe changes. The server never runs the display tick. The only visible difference is the colour and the amount of dust under hanging gravity slabs.

@@ -4,7 +4,7 @@
  * then runs checkFallable. That method either moves the slab straight down when the 32-block box
  * around it fails func_175707_a, or spawns an EntityFallingBlock from its current state.
  * canFallThrough is shared by the fall test and by the client-side dust particles, and
- * GravityVariant supplies the constructor arguments.
+ * GravityVariant supplies the constructor arguments and the colour that dust is tinted with.
  */
 package tt.betterslabsmod.blocks;
 
@@ -16,12 +16,14 @@
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleFallingDust;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -36,6 +38,11 @@
 	 * 1 and the damage value 0; all three drop methods read it.
 	 */
 	private ItemStack stackDropped;
+
+	/**
+	 * The variant this slab was built from, kept so that its dust colour can be read later.
+	 */
+	private final GravityVariant variant;
 
 	public BSMSlabGravity(int ID, String name, GravityVariant variant) {
 		
@@ -44,6 +51,7 @@
 		// Each gravity slab drops itself; the variant's stack of its BSMBlocks field is empty, as
 		// that field is still null while the enum is built.
 		this.stackDropped = new ItemStack(this);
+		this.variant = variant;
 		this.func_149675_a(true);
 	}
 	
@@ -65,9 +73,47 @@
 				double y = position.func_177956_o() - 0.05;
 				double z = position.func_177952_p() + random.nextFloat();
 				
-				world.func_175688_a(EnumParticleTypes.FALLING_DUST, x, y, z, 0.0, 0.0, 0.0, Block.func_176210_f(state));
+				// Fewer reach the screen under a reduced particle setting or far from the viewer.
+				spawnDust(world, x, y, z, getDustColor(state), random);
 			}
 		}
+	}
+	
+	/**
+	 * The ARGB colour of the dust this slab sheds, taken from its GravityVariant whatever the
+	 * state: 0xFFDBD3A0 for sand, 0xFFA95821 for red sand and 0xFF807C7B for gravel.
+	 */
+	public int getDustColor(IBlockState state) {
+		return this.variant.dustColor;
+	}
+	
+	/**
+	 * Adds one falling dust particle tinted with the RGB part of color; the alpha byte is not
+	 * used. As with particles spawned through the world, none are made on the minimal particle
+	 * setting, one in three is dropped on the decreased one, and none appear more than 32
+	 * blocks from the viewing entity.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void spawnDust(World world, double x, double y, double z, int color, Random random) {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		Entity viewer = minecraft.func_175606_aa();
+		if (viewer == null || minecraft.field_71452_i == null) {
+			return;
+		}
+		if (viewer.func_70092_e(x, y, z) > 1024.0) {
+			return;
+		}
+		int particleSetting = minecraft.field_71474_y.field_74362_aa;
+		if (particleSetting > 1 || (particleSetting == 1 && random.nextInt(3) == 0)) {
+			return;
+		}
+		
+		float red = (color >> 16 & 255) / 255.0F;
+		float green = (color >> 8 & 255) / 255.0F;
+		float blue = (color & 255) / 255.0F;
+		
+		// The falling dust constructor is protected, so an empty subclass is made here.
+		minecraft.field_71452_i.func_78873_a(new ParticleFallingDust(world, x, y, z, red, green, blue) {});
 	}
 	
 	@Override
@@ -155,6 +201,8 @@
 	/**
 	 * stackDropped names the slab that breaking yields, which the slab's constructor makes as its
 	 * own stack. craftingItem is the full block stack handed to the super constructor.
+	 * dustColor is the ARGB colour of the dust the slab sheds over open space; its alpha byte
+	 * is not used.
 	 */
 	public enum GravityVariant {
 		
@@ -178,7 +226,7 @@
 		private MapColor mapColor;
 		private SoundType soundType;
 		private ItemStack stackDropped;
-		private float dustColor;
+		private int dustColor;
 		private ItemStack craftingItem;
 	
 		/**
@@ -186,7 +234,7 @@
 		 * because the enum is nested in it.
 		 */
 		GravityVariant(Material material, float hardness, float resistance, IBlockState fullBlock, 
-				MapColor mapColor, SoundType soundType, ItemStack stackDropped, float dustColor, ItemStack craftingItem) {
+				MapColor mapColor, SoundType soundType, ItemStack stackDropped, int dustColor, ItemStack craftingItem) {
 			this.material = material;
 			this.hardness = hardness;
 			this.resistance = resistance;
